The logistics screen shows the carrier's name, phone number and tracking code in a header, but the phone number is plain text. A shopper who wants to call the carrier about a parcel has to read the number off the screen and type it into the dialer by hand. Tapping the number should open the phone's dialer with it already filled in, without placing the call. When no number has arrived yet, or the device has no dialer, the shopper should see a short message rather than nothing happening or a crash.

Today `initView` inflates the header and looks up `tvCompanyName`, `tvCompanyTelephone` and `tvOrderNo` through the adapter's header view. When a reply with an "order" object parses, `setLogisticsInfo` writes the carrier name, `getLogisticsPhone()` and the shipping code into those three views. Nothing listens for touches on them, so the number on screen is the only way to reach the carrier, and the shopper has to copy it by hand. The activity is opened from an order's detail page and from the order list, so this header is the natural place to contact the carrier.

The wanted behaviour is small: a tap on the telephone field hands the number to the system dialer. I plan to use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dialing only opens the dialer with the number filled in, so it needs no call permission and the shopper still confirms the call. That fits a header that only displays information.

I want the number from the parsed record, not whatever the text view happens to show. So `setLogisticsInfo` saves `orderLogistics.getLogisticsPhone()` in a new private field and then puts that same value into `tvCompanyTelephone`. The header looks the same as before, and the dial action uses the number the server sent. Reading the text back out of the view would also work, but it ties the action to whatever the layout's placeholder text is before the reply lands. The field starts as null, which clearly means no number yet.

For the listener, I use an anonymous `View.OnClickListener` that calls a private dial method. I don't route the click through the activity's own `onClick`. That method is an override whose declaring type lives in `BaseActivity`, and I would still have to check that the activity really is a `View.OnClickListener` before passing `this`. A local listener compiles either way and leaves the empty `onClick` untouched. It is attached in `initView` right after the three lookups, because the view exists only once the header has been inflated and set.

There are a few edge cases. If the shopper taps before the request returns, or the reply had no "order" object, or the phone was empty or blank, there is nothing to dial. In those cases the method shows a toast through `Tool.showTextToast(context, ...)`, the same way `onError` reports failures. `AbStrUtil.isEmpty` handles null and the empty string, and I also check `trim().length() == 0` so a number made only of spaces is treated as missing. Devices without telephony, such as some tablets, may have nothing that handles `ACTION_DIAL`. `startActivity` would then throw `ActivityNotFoundException`, so I catch that and show a second short message instead of crashing. The number is trimmed before it goes into the URI so stray spaces from the server don't end up in the dialer.

Here are two examples. Say the reply carries a logistics phone of "95338". Today the header shows "95338" and tapping it does nothing. With the new code the header still shows "95338", and a tap opens the dialer with tel:95338 filled in. Now say the shopper taps while the request is still pending. Today nothing happens. With the new code the saved phone is still null, so the toast about the missing number appears and no intent is sent.

Beyond the listener, the method and the saved field, only the imports change: `Intent`, `Uri` and `ActivityNotFoundException` from the Android SDK. The request, its parameters, the parsing and the adapter update stay as they are, and so do the existing comments, which still describe what the header shows. The comment about the three header fields staying null until `initView` finds them remains true, because the listener is attached after that lookup.

A test should check that a successful reply with a phone makes a tap on the telephone view start an activity with action `ACTION_DIAL` and data tel: followed by the trimmed number. It should also check that a tap before any reply, or after a reply with a blank phone, starts no activity and shows the missing-number toast. A Robolectric-style shadow with no resolver for `ACTION_DIAL` would cover the fallback message.

@@ -7,6 +7,9 @@
  */
 package com.syronix.activity.account.myShopper;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +51,10 @@
     TextView tvOrderNo;
     private String orderId;
     private OrderLogisticsAdapter mAdapter;
+    /**
+     * The company phone from the last parsed record; null until a reply with an order arrives.
+     */
+    private String logisticsPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,13 @@
          tvCompanyName = (TextView) mAdapter.getHeaderView().findViewById(R.id.order_logistics_tv_company_name);
          tvCompanyTelephone = (TextView) mAdapter.getHeaderView().findViewById(R.id.order_logistics_tv_company_telephone);
          tvOrderNo = (TextView) mAdapter.getHeaderView().findViewById(R.id.order_logistics_tv_order_no);
+         // Tapping the company phone opens the dialer with the number filled in.
+         tvCompanyTelephone.setOnClickListener(new View.OnClickListener() {
+             @Override
+             public void onClick(View v) {
+                 dialLogisticsPhone();
+             }
+         });
 
     }
 
@@ -128,8 +142,27 @@
         // The header shows the company name, its phone and the shipping code from the parsed
         // record.
         tvCompanyName.setText(orderLogistics.getLogisticsCompany());
-        tvCompanyTelephone.setText(orderLogistics.getLogisticsPhone());
+        logisticsPhone = orderLogistics.getLogisticsPhone();
+        tvCompanyTelephone.setText(logisticsPhone);
         tvOrderNo.setText(orderLogistics.getShippingCode());
+    }
+
+    /**
+     * 拨打物流公司电话
+     */
+    private void dialLogisticsPhone() {
+        // Nothing to dial before a reply arrives or when the record has no phone.
+        if (AbStrUtil.isEmpty(logisticsPhone) || logisticsPhone.trim().length() == 0) {
+            Tool.showTextToast(context, "暂无物流公司电话");
+            return;
+        }
+        // ACTION_DIAL only fills in the number; the user still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + logisticsPhone.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Tool.showTextToast(context, "无法打开拨号界面");
+        }
     }
 
     @Override
